The shift screen builds its eleven list sections twice: once as placeholders when the screen is created and again when the loaded data arrives. Each time the section type, its title string and, for hints, its hint kind are spelled out by hand. The positions are bare numbers that only line up because the creation order happens to match. Renaming a title or inserting a section means touching several distant spots, and a slip is silent. Each section should be defined in one place, its position should have a name, and nothing visible should change.

The adapter is filled in onCreate with eleven placeholder sections, one adapter.add call per section, each naming its concrete section class and its title through getString. When a load finishes, updateViews swaps the real data in with adapter.replaceSection and the literal positions 0, 3, 4, 8, 5, 6, 7, 9, 10 and 1. It repeats the same class names and the same title resources. loadPflegeberichte does the same for position 2. So every section exists in two textual copies, and the link between a copy in onCreate and its copy in updateViews is only a number that has to match the add order.

This is a maintenance trap. A comment in onCreate already warns that adding, removing or moving a section shifts every later index. Nothing in the code enforces that. If someone adds a new section after the birthdays, the literals 2 through 10 in updateViews and in loadPflegeberichte all become wrong by one. Each wrong replaceSection would then put, say, key information in place of the care reports. The compiler would not notice, because every index is just an int. Titles drift the same way. Changing the heading of the activity hints means finding both getString(R.string.meindienst_hinweise_zu_tätigkeiten) calls. Missing one would make the header change text once the first load arrives.

I want each position to have a name and each section to be built by exactly one small method that owns its title. First I add eleven private static final int constants, SECTION_PLANUNG through SECTION_ERBRACHT, with the values 0 to 10 in the order onCreate adds them today. Second, I add one factory method per section kind. Each takes the section's data and returns the concrete section type that is already constructed today. onCreate then adds the sections by calling these methods with its empty placeholders. updateViews and loadPflegeberichte replace sections by constant, through the same methods, with the loaded data.

The three hint sections differ only in title and HinweisKind, and the title follows from the kind. So one method, hinweisSection, takes the kind and the hints and picks the title with a switch over ANFAHRT, KUNDE_NOTIZ and TÄTIGKEIT_NOTIZ. Today the pairing of title and kind is written out twice for each hint section, six pairings in total. With the switch it exists once. These three are the only kinds this screen builds, so I let the default branch throw IllegalArgumentException instead of quietly choosing a title. That branch cannot be reached from the calls here.

For the two VerlaufSection instances I considered one method with a title parameter. But then the title resource would still be written in both onCreate and updateViews, which is the duplication I want to remove. So there are two methods. minderErbrachtSection takes the entries and the flag. erbrachteLeistungenSection takes only the entries and always passes false, as both existing call sites for position 10 do.

Another option was a single createSection(int index, DienstData data) with a switch over the index. onCreate could then loop from 0 to 10 over a placeholder DienstData. I am not doing that. The placeholders are not uniform. Planning starts with null, medication starts with null only in legacy mode, and everything else starts with an empty array. Position 2 also takes a customer-name map and a note list that DienstData does not carry. A common return type for the switch would need the adapter's section base type, and I would rather not depend on it here. Typed per-section methods keep the compiler checking every argument.

The placeholder values stay exactly as they are now. planungSection(null) receives the same null as before. medikamenteSection gets NorlaniaApp.isLegacyMode() ? null : new LabeledValues[0], the same expression as before. The note section gets a fresh HashMap and ArrayList. The two list parameters of pflegeberichteSection are typed HashMap<BackendId, String> and List<Notiz>, which are the declared types of bezeichnerKunden and notizen in loadPflegeberichte. So the diamond arguments from onCreate infer cleanly, and the real call passes its variables unchanged.

updateViews keeps its order of replaceSection calls and its conditions. The medication section is still replaced only outside legacy mode. The schedule-changes section is still replaced only for a non-empty array outside beta builds. Birthdays are still replaced last, and loadPflegeberichte still runs only when AppSettings.careReport is on. The comments there talk about sections 4 and 8 by number. Those numbers stay true because the constants carry the same values, so those comments can stay. The onCreate comment lists the positions by number and says updateViews depends on them. I rewrite it to say the add order must match the SECTION_* constants, and I keep the warning about shifting later indices. The javadoc on the adapter field says the indices 0 to 10 follow the add order. I extend it to name the constants too.

Take one example. Suppose a load returns two key entries and, in a non-legacy, non-beta build, three schedule changes. Today updateViews calls replaceSection(3, new SchluesselinfoSection(getString(R.string.schlüssel), those two entries)). It also calls replaceSection(8, new PlanungsaenderungSection(getString(R.string.touränderungen_ansehen), those three changes)). Afterwards it calls replaceSection(SECTION_SCHLUESSEL, schluesselSection(entries)) and replaceSection(SECTION_AENDERUNGEN, aenderungenSection(changes)). The constants are 3 and 8, and each method builds the same class with the same title from the same array. The result on screen is identical. In legacy mode with an empty change array, both versions touch neither position 4 nor position 8. The null-data medication placeholder and the empty change placeholder from onCreate stay in place.

A second example is loadPflegeberichte with three customers. Today it replaces position 2 on each of the three passes, and only the last pass holds every note. I deliberately leave that loop as it is. Moving the sort and the replacement out of the loop would be a separate behavioural decision. It would also change the case with no customers, where the empty placeholder currently survives. Only the replacement expression changes, to replaceSection(SECTION_PFLEGEBERICHTE, pflegeberichteSection(bezeichnerKunden, notizen)). So the note section keeps the title R.string.pflegeberichte_heute and receives the same map and list.

Nothing outside the fragment notices. The factory methods and constants are private. newInstance, the fragment's public methods and the mList field that the generated view binding assigns are all untouched. The DienstData structure and the background task do not change. The methods call getString on the fragment, just as the inline constructors did. They run at the same moments, in onCreate and on the main thread in updateViews and loadPflegeberichte, so the resource lookups happen in the same context as before.

A test should pin down that, after onCreate, the adapter holds eleven sections in the order of the constants, with the same titles as before. The medication placeholder should be null-backed in legacy mode and empty otherwise. After updateViews with a filled DienstData, each constant position should hold a section of the expected class built from the matching field. The fewer-services section should carry minderErbrachtFlag, and the services-rendered section should carry false. A small check of hinweisSection should confirm that each of the three kinds gets its own title and is passed through as the section's kind.

Once this is in place, adding a section needs a new constant, a new factory method, one add call at the right spot and one replace call. The titles live in one method each. The positions are named wherever they are used, so renumbering becomes a change to the constants next to the adapter instead of a search for bare numbers.

@@ -70,6 +70,20 @@
 
 public final class MeinDienstFragment extends BaseUnbindingScreen {
 
+    // Positions of the sections in the adapter; onCreate adds them in exactly this order, and
+    // updateViews and loadPflegeberichte replace them through these indices.
+    private static final int SECTION_PLANUNG = 0;
+    private static final int SECTION_GEBURTSTAGE = 1;
+    private static final int SECTION_PFLEGEBERICHTE = 2;
+    private static final int SECTION_SCHLUESSEL = 3;
+    private static final int SECTION_MEDIKAMENTE = 4;
+    private static final int SECTION_ANFAHRT = 5;
+    private static final int SECTION_KUNDEN_HINWEISE = 6;
+    private static final int SECTION_TAETIGKEIT_HINWEISE = 7;
+    private static final int SECTION_AENDERUNGEN = 8;
+    private static final int SECTION_MINDER_ERBRACHT = 9;
+    private static final int SECTION_ERBRACHT = 10;
+
     /**
      * Built lazily on the first updateViews call and then reused, so later loads rebind the same
      * header instead of creating another one.
@@ -77,8 +91,8 @@
     protected LaufenderDienstStatistikHolder listHeader;
     /**
      * Created once in onCreate and kept when the view is destroyed, so sections from an earlier
-     * load reappear when the view is rebuilt; its section indices 0 to 10 follow the add order in
-     * onCreate.
+     * load reappear when the view is rebuilt; its section indices 0 to 10 are the SECTION_*
+     * constants and follow the add order in onCreate.
      */
     private DienstDetailAdapter adapter;
     @BindView(R.id.list_view)
@@ -139,8 +153,7 @@
                 // The sort and this replacement sit inside the customer loop, so they run once per
                 // customer: with three customers section 2 is replaced three times, and only the
                 // last pass carries every customer's note.
-                adapter.replaceSection(2,
-                        new DienstDetailAdapter.NotizSection(getString(R.string.pflegeberichte_heute), bezeichnerKunden, notizen));
+                adapter.replaceSection(SECTION_PFLEGEBERICHTE, pflegeberichteSection(bezeichnerKunden, notizen));
             }
 
         }
@@ -159,6 +172,61 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Each section is built in exactly one place, which owns its title; onCreate uses these with
+    // placeholder data and updateViews and loadPflegeberichte with loaded data.
+    private DienstDetailAdapter.TaetigkeitBadgeSection planungSection(ActivityEntry[] planung) {
+        return new DienstDetailAdapter.TaetigkeitBadgeSection(getString(R.string.allgemein_planung_und_verlauf), planung);
+    }
+
+    private DienstDetailAdapter.KundengeburtstagSection geburtstageSection(LabeledValues[] geburtstage) {
+        return new DienstDetailAdapter.KundengeburtstagSection(getString(R.string.meindienst_geburtstage), geburtstage);
+    }
+
+    private DienstDetailAdapter.NotizSection pflegeberichteSection(HashMap<BackendId, String> bezeichnerKunden, List<Notiz> notizen) {
+        return new DienstDetailAdapter.NotizSection(getString(R.string.pflegeberichte_heute), bezeichnerKunden, notizen);
+    }
+
+    private DienstDetailAdapter.SchluesselinfoSection schluesselSection(LabeledValues[] schluessel) {
+        return new DienstDetailAdapter.SchluesselinfoSection(getString(R.string.schlüssel), schluessel);
+    }
+
+    private DienstDetailAdapter.ZweigeteilterTitelSection medikamenteSection(LabeledValues[] medikamente) {
+        return new DienstDetailAdapter.ZweigeteilterTitelSection(getString(R.string.meindienst_medikamente), medikamente);
+    }
+
+    /**
+     * The title follows from the hint kind, so each kind is paired with its title only here.
+     */
+    private DienstDetailAdapter.LabelPairSection hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind kind, LabelPair[] hinweise) {
+        int titel;
+        switch (kind) {
+            case ANFAHRT:
+                titel = R.string.meindienst_hinweise_zur_anfahrt;
+                break;
+            case KUNDE_NOTIZ:
+                titel = R.string.meindienst_hinweise_zu_kunden;
+                break;
+            case TÄTIGKEIT_NOTIZ:
+                titel = R.string.meindienst_hinweise_zu_tätigkeiten;
+                break;
+            default:
+                throw new IllegalArgumentException("unbekannte Hinweisart: " + kind);
+        }
+        return new DienstDetailAdapter.LabelPairSection(getString(titel), hinweise, kind);
+    }
+
+    private DienstDetailAdapter.PlanungsaenderungSection aenderungenSection(Planungsaenderung[] aenderungen) {
+        return new DienstDetailAdapter.PlanungsaenderungSection(getString(R.string.touränderungen_ansehen), aenderungen);
+    }
+
+    private DienstDetailAdapter.VerlaufSection minderErbrachtSection(LogEntries[] minderLeistungen, boolean flag) {
+        return new DienstDetailAdapter.VerlaufSection(getString(R.string.meindienst_weniger_erbracht), minderLeistungen, flag);
+    }
+
+    private DienstDetailAdapter.VerlaufSection erbrachteLeistungenSection(LogEntries[] erbrachteLeistungen) {
+        return new DienstDetailAdapter.VerlaufSection(getString(R.string.allgemein_erbrachte_leistungen), erbrachteLeistungen, false);
     }
 
     /**
@@ -183,38 +251,31 @@
             if (tmp != null) {
                 listHeader.setHints(tmp);
             }
-            adapter.replaceSection(0,
-                    new DienstDetailAdapter.TaetigkeitBadgeSection(getString(R.string.allgemein_planung_und_verlauf), data.planungsUebersicht));
-            adapter.replaceSection(3,
-                    new DienstDetailAdapter.SchluesselinfoSection(getString(R.string.schlüssel), data.schluessel));
+            adapter.replaceSection(SECTION_PLANUNG, planungSection(data.planungsUebersicht));
+            adapter.replaceSection(SECTION_SCHLUESSEL, schluesselSection(data.schluessel));
             // In legacy mode section 4 keeps its onCreate placeholder, which in that mode was
             // created with null data.
             if (!NorlaniaApp.isLegacyMode()) {
-                adapter.replaceSection(4,
-                        new DienstDetailAdapter.ZweigeteilterTitelSection(getString(R.string.meindienst_medikamente), data.medikamente));
+                adapter.replaceSection(SECTION_MEDIKAMENTE, medikamenteSection(data.medikamente));
             }
 
             // Section 8 is replaced only when there are schedule changes and this is not a beta
             // build. Otherwise it keeps the empty placeholder from onCreate.
             if (data.aenderungen != null && data.aenderungen.length > 0) {
                 if (!NorlaniaApp.isBetaBuild())
-                    adapter.replaceSection(8,
-                        new DienstDetailAdapter.PlanungsaenderungSection(getString(R.string.touränderungen_ansehen), data.aenderungen));
-            }
-            adapter.replaceSection(5,
-                    new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zur_anfahrt), data.anfahrtHinweise, DienstDetailAdapter.LabelPairSection.HinweisKind.ANFAHRT));
-            adapter.replaceSection(6,
-                    new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zu_kunden), data.kundenHinweise, DienstDetailAdapter.LabelPairSection.HinweisKind.KUNDE_NOTIZ));
-            adapter.replaceSection(7,
-                    new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zu_tätigkeiten), data.taetigkeitHinweise, DienstDetailAdapter.LabelPairSection.HinweisKind.TÄTIGKEIT_NOTIZ));
+                    adapter.replaceSection(SECTION_AENDERUNGEN, aenderungenSection(data.aenderungen));
+            }
+            adapter.replaceSection(SECTION_ANFAHRT,
+                    hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.ANFAHRT, data.anfahrtHinweise));
+            adapter.replaceSection(SECTION_KUNDEN_HINWEISE,
+                    hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.KUNDE_NOTIZ, data.kundenHinweise));
+            adapter.replaceSection(SECTION_TAETIGKEIT_HINWEISE,
+                    hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.TÄTIGKEIT_NOTIZ, data.taetigkeitHinweise));
             // Section 9 carries the flag from loadMinderErbracht, true when any summary entry is
             // flagged; section 10 always passes false.
-            adapter.replaceSection(9,
-                    new DienstDetailAdapter.VerlaufSection(getString(R.string.meindienst_weniger_erbracht), data.minderLeistungen, data.minderErbrachtFlag));
-            adapter.replaceSection(10,
-                    new DienstDetailAdapter.VerlaufSection(getString(R.string.allgemein_erbrachte_leistungen), data.erbrachteLeistungen, false));
-            adapter.replaceSection(1,
-                    new DienstDetailAdapter.KundengeburtstagSection(getString(R.string.meindienst_geburtstage), data.geburtstage));
+            adapter.replaceSection(SECTION_MINDER_ERBRACHT, minderErbrachtSection(data.minderLeistungen, data.minderErbrachtFlag));
+            adapter.replaceSection(SECTION_ERBRACHT, erbrachteLeistungenSection(data.erbrachteLeistungen));
+            adapter.replaceSection(SECTION_GEBURTSTAGE, geburtstageSection(data.geburtstage));
 
             // Care reports load only when the careReport setting is on; otherwise section 2 keeps
             // whatever it held before.
@@ -259,22 +320,20 @@
 
         adapter = new DienstDetailAdapter(getActivity().getApplicationContext());
 
-        // The add order fixes the indices used by updateViews: 0 planning, 1 birthdays, 2 care
-        // reports, 3 keys, 4 medication, 5 travel hints, 6 customer hints, 7 activity hints, 8
-        // schedule changes, 9 fewer services, 10 services rendered. Adding, removing or moving a
-        // section here shifts every later index.
-        adapter.add(new DienstDetailAdapter.TaetigkeitBadgeSection(getString(R.string.allgemein_planung_und_verlauf), null));
-        adapter.add(new DienstDetailAdapter.KundengeburtstagSection(getString(R.string.meindienst_geburtstage), new LabeledValues[0]));
-        adapter.add(new DienstDetailAdapter.NotizSection(getString(R.string.pflegeberichte_heute), new HashMap<>(), new ArrayList<>()));
-        adapter.add(new DienstDetailAdapter.SchluesselinfoSection(getString(R.string.schlüssel), new LabeledValues[0]));
-        adapter.add(new DienstDetailAdapter.ZweigeteilterTitelSection(getString(R.string.meindienst_medikamente),
-            NorlaniaApp.isLegacyMode() ? null : new LabeledValues[0]));
-        adapter.add(new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zur_anfahrt), new LabelPair[0], DienstDetailAdapter.LabelPairSection.HinweisKind.ANFAHRT));
-        adapter.add(new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zu_kunden), new LabelPair[0], DienstDetailAdapter.LabelPairSection.HinweisKind.KUNDE_NOTIZ));
-        adapter.add(new DienstDetailAdapter.LabelPairSection(getString(R.string.meindienst_hinweise_zu_tätigkeiten), new LabelPair[0], DienstDetailAdapter.LabelPairSection.HinweisKind.TÄTIGKEIT_NOTIZ));
-        adapter.add(new DienstDetailAdapter.PlanungsaenderungSection(getString(R.string.touränderungen_ansehen), new Planungsaenderung[0]));
-        adapter.add(new DienstDetailAdapter.VerlaufSection(getString(R.string.meindienst_weniger_erbracht), new LogEntries[0], false));
-        adapter.add(new DienstDetailAdapter.VerlaufSection(getString(R.string.allgemein_erbrachte_leistungen), new LogEntries[0], false));
+        // The add order must match the SECTION_* constants used by updateViews and
+        // loadPflegeberichte. Adding, removing or moving a section here shifts every later index,
+        // so the constants have to be renumbered with it.
+        adapter.add(planungSection(null));
+        adapter.add(geburtstageSection(new LabeledValues[0]));
+        adapter.add(pflegeberichteSection(new HashMap<>(), new ArrayList<>()));
+        adapter.add(schluesselSection(new LabeledValues[0]));
+        adapter.add(medikamenteSection(NorlaniaApp.isLegacyMode() ? null : new LabeledValues[0]));
+        adapter.add(hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.ANFAHRT, new LabelPair[0]));
+        adapter.add(hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.KUNDE_NOTIZ, new LabelPair[0]));
+        adapter.add(hinweisSection(DienstDetailAdapter.LabelPairSection.HinweisKind.TÄTIGKEIT_NOTIZ, new LabelPair[0]));
+        adapter.add(aenderungenSection(new Planungsaenderung[0]));
+        adapter.add(minderErbrachtSection(new LogEntries[0], false));
+        adapter.add(erbrachteLeistungenSection(new LogEntries[0]));
     }
 
     @Override
